Opening or closing the item panel leaves no trace in the log. When an owned item fails to appear, nothing shows the panel state or the owned flags the toggle acted on. A state value outside 0 and 1 is also quietly treated as an open panel.

The click handler branches on `girlsRoom.itemState`. A value of 0 opens the panel. In that branch each of the six item radios becomes VISIBLE only when its owned flag is exactly 1, and INVISIBLE otherwise. Every other value takes the close branch and is reset to 0. None of these decisions reach logcat. A report like "I picked up the oil but it isn't in the panel" cannot be told apart from an `oilState` that never became 1, or from an `itemState` that had drifted. The handler's own comment admits the third case: any itemState other than 0 closes the panel.

I want one debug line at the top of `onClick`, logged before either branch runs. It records `itemState` and all six owned flags: glass, moonKey, sunKey, oil, glassWater and starKey. Logging once at entry, rather than once per branch, keeps the two branches unchanged. It also captures the exact inputs that decide every radio's visibility, and the resulting visibility follows directly from them. An `itemState` that is neither 0 nor 1 gets a separate warning, because it points to a bug elsewhere rather than a normal toggle. It still falls through to the close branch exactly as today, so nothing the player sees changes.

I use `android.util.Log`, which is part of the platform already used through `android.view`. The tag is a class constant so that both calls share it. The import and the constant sit together near the top of the class, and the logging sits at the top of `onClick`. No field the item selection listener or the room touches is renamed. The listener is still created and installed the same way.

Take a click with `itemState` 0, `glassState` and `oilState` at 1 and the rest at 0. Today it silently shows the glass and oil radios. Afterwards it first logs "onClick: itemState=0 glass=1 moonKey=0 sunKey=0 oil=1 glassWater=0 starKey=0", then does the same. With `itemState` at 2, the panel still closes and the state ends at 0, but a warning now names the value 2. A test should check that visibility and `itemState` are identical with and without the logging.

@@ -6,10 +6,13 @@
  */
 package jp.garbetia.cutemomo19xx.girlsroom;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 class PanelToggleClickListener implements OnClickListener {
+	private static final String TAG = "PanelToggleClickListener";
+
 	final GirlsRoom girlsRoom;
 
 	PanelToggleClickListener(GirlsRoom girlsRoom) {
@@ -20,6 +23,18 @@
 	 * アイテム欄の表示・非表示を切り替える
 	 */
 	public void onClick(View v) {
+		// Record the state the toggle decides on: panel state and each owned flag.
+		Log.d(TAG, "onClick: itemState=" + girlsRoom.itemState
+				+ " glass=" + girlsRoom.glassState
+				+ " moonKey=" + girlsRoom.moonKeyState
+				+ " sunKey=" + girlsRoom.sunKeyState
+				+ " oil=" + girlsRoom.oilState
+				+ " glassWater=" + girlsRoom.glassWaterState
+				+ " starKey=" + girlsRoom.starKeyState);
+		if (girlsRoom.itemState != 0 && girlsRoom.itemState != 1) {
+			Log.w(TAG, "Unexpected itemState " + girlsRoom.itemState
+					+ ", treating item panel as shown and closing it");
+		}
 		// アイテム欄が非表示だったとき
 		if (girlsRoom.itemState == 0) {
 			// Example: with only glassState and oilState at 1, just itemGlassRadio and
